The test that puts a screen in front can spoil the tests that run after it. It sends the app back to the background only in its last lines, so a failed check skips that and later tests probably start in the foreground. Its invite token receiver also stays registered, even after a pass. Its wait covers the token and the renamed frame but not the declined gift, which it then asserts is gone, so it can fail on timing alone. Whatever the outcome, it should leave nothing behind, and it should assert only once all three results are in.

The foreground test has two weaknesses that make its result, and that of its neighbours, less trustworthy. It changes state that lives beyond one test and restores it only on the happy path, and it stops waiting before everything it is about to assert has happened. Both belong to the same concern: a red result should point at the push handling, not at the order or timing of the run.

The first cause is plain control flow. The pause, the stop and the second of main-looper time are the final statements of the method, after every assertion. Each JUnit assertion throws when it fails, and so may the wait before them, and a throw leaves the method at once. The comment above those statements says that the process lifecycle outlives this test's app and that later tests need to start in the background, so the present code knows the restore matters but guarantees it only when nothing goes wrong.

Take a concrete failure. Suppose the reload brings back the name "Hall" instead of "Hall 2". The wait is not satisfied, and either it or the assertion on the name ends the method with an exception. Under the present lines the screen is never paused, so the process lifecycle still counts the app as being in front. JUnit does not promise source order, so a test that expects a posted notification can run next, and it probably finds none because the service takes its foreground path. One real failure then looks like several.

The receiver is a smaller leak of the same kind, and it happens even when the test passes. It is an anonymous object handed straight to LocalBroadcastManager, with no reference kept, so nothing could unregister it if it wanted to. LocalBroadcastManager is a singleton for the process, so within one test process the registration probably survives into later tests. It only writes to an array nobody reads any more, so the harm today is slight, but a test that listens should stop listening.

The second cause is the condition passed to waitFor. It checks that token[0] is not null and that the renamed frame reads "Hall 2". The assertions that follow also require that getFrame returns null for the gift. The comment says the refreshes finish asynchronously, yet the gift is the one result the poll ignores. Whether the service drops a declined gift synchronously is something I would still have to check, but the test should not depend on that detail.

With values: say the token is "tok1", the hall frame already reads "Hall 2", and the gift is still in the local data for a moment longer. Under the present lines the condition is true, polling ends, and assertNull fails although the code would have been right shortly afterwards. Under the new lines the third clause is false, so polling goes on, and once getFrame gives null for the gift the condition holds and all the assertions see settled data.

For the restore I want JUnit's own hook that runs after each test, because it runs whether the test method returns or throws. The class already uses the per-class pair to start and stop its backend, so a per-test counterpart fits how it is organised. A try and finally block inside the test would also work, but it would indent most of a long method one level deeper and bury the actual scenario. The per-class teardown is no substitute either: it comes only after all tests, which is too late for the ones in between.

The hook needs to reach the screen and the receiver, so both become instance fields. JUnit creates a fresh instance for every test method, so the fields are null in every test that never sets them, and the null checks make the hook a no-op there. The tests that stay in the background are therefore not slowed by an extra second of looper time or sent through a lifecycle they never started.

Once the receiver has to be kept, it may as well keep the token itself. The one-element array exists only because an anonymous class captures effectively final locals, as its comment explains. A small nested receiver with a token field removes that workaround and gives the hook something named to unregister. It reads the same extra key from resources and is registered with the same filter, so what the test listens for does not change.

A few edge cases shape the details. The receiver field is assigned before registration, so a failure anywhere after that still unregisters it. The receiver is dropped before the screen is paused, so a broadcast delivered while the looper idles no longer reaches it. The idle stays at one second, since the comment gives the pause delay as 700 ms. If building the screen itself throws, the field stays null and there is nothing to pause, and I accept that a half-started activity is not handled.

No check is loosened. The name, the gift, the token, the toast and the count of zero notifications are all still asserted. Adding the gift to the wait does mean that a gift which is never dropped now shows up first as a wait that is not satisfied, much as a missing token or an old name does today. I keep assertNull after it anyway, because it states the requirement and still catches the case should the wait merely give up and return.

What remains to be pinned down is mostly the isolation, and that is awkward to assert from inside the class. The useful trial is to break one expectation on purpose, for instance by expecting a different frame name, and confirm that only the foreground test turns red whichever order the methods run in. The comments about the restore have to move along with the code, and the one above the wait has to mention all three results rather than two.

@@ -31,6 +31,7 @@
 import com.rendania.standin.BackendStandIn;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,11 @@
 public class ReceiveNotificationServiceTest {
     private static BackendStandIn backend;
 
+    /** The screen a test brought to the front; null while the app stays in the background. */
+    private ActivityController<Activity> screen;
+    /** Listens for invite tokens in a test that expects them; null in the others. */
+    private InviteTokenReceiver inviteTokens;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SignedInUser.startBackend();
@@ -55,6 +61,24 @@
     @AfterClass
     public static void stopBackend() {
         SignedInUser.stopBackend(backend);
+    }
+
+    /**
+     * Undoes what a test set up beyond itself, whether it passed or failed. The process lifecycle
+     * outlives a single test's app, so a screen left in front would keep later tests from starting
+     * with the app in the background.
+     */
+    @After
+    public void returnToBackground() {
+        if (inviteTokens != null) {
+            LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).unregisterReceiver(inviteTokens);
+        }
+        if (screen != null) {
+            screen.pause().stop();
+            // The process lifecycle reports the background only after a 700 ms pause delay; one
+            // second of main-looper time covers it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /** Each kind opens the app on its frame when it names one; a "url" opens the link; nextPrints goes on to the frame. */
@@ -167,19 +191,14 @@
         // Android creates the manifest's providers at process start; Robolectric does not. This one starts
         // ProcessLifecycleOwner, which tells the service the app is in front.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.rendania.client.androidx-startup");
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // returnToBackground() takes the screen away and unregisters the receiver again.
+        screen = Robolectric.buildActivity(Activity.class).setup();
         Context context = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the anonymous receiver write the token where the test can read
-        // it, since Java inner classes capture only effectively final locals.
-        String[] token = new String[1];
         // Invite tokens reach the app through a local broadcast whose action and extra key are
         // string resources; this receiver records the token it carries.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                token[0] = intent.getStringExtra(c.getString(R.string.intent_param_invite_token));
-            }
-        }, new IntentFilter(context.getString(R.string.intent_invite_token)));
+        inviteTokens = new InviteTokenReceiver();
+        LocalBroadcastManager.getInstance(context).registerReceiver(inviteTokens,
+                new IntentFilter(context.getString(R.string.intent_invite_token)));
         ReceiveNotificationService service = Robolectric.buildService(ReceiveNotificationService.class).create().get();
         // Three kinds in turn: addContributor should broadcast tok1 and acceptInvite should reload
         // the renamed frame. declineFrameGift names its gift at the top level rather than under
@@ -192,20 +211,28 @@
                     .addData("message", "Ann joined Hall").addData("pushd", pushd).build());
         }
         FrameSelectionManager frames = ClientData.getInstance().getFrameManager();
-        // The refreshes finish asynchronously, so the test polls until both the token and the new
-        // name have arrived before asserting.
-        SignedInUser.waitFor(() -> token[0] != null && "Hall 2".equals(frames.getFrame(hall.getId()).getName()));
+        // The refreshes finish asynchronously, so the test polls until each push has had its
+        // effect before asserting: the token has arrived, the new name has arrived and the
+        // declined gift is gone.
+        SignedInUser.waitFor(() -> inviteTokens.token != null
+                && "Hall 2".equals(frames.getFrame(hall.getId()).getName())
+                && frames.getFrame(gift.getId()) == null);
         assertEquals("Hall 2", frames.getFrame(hall.getId()).getName());
         assertNull(frames.getFrame(gift.getId()));
-        assertEquals("tok1", token[0]);
+        assertEquals("tok1", inviteTokens.token);
         assertEquals("Ann joined Hall", ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count is zero, so none of the three pushes took the background path.
         assertEquals(0, shadowOf(manager).size());
-        // The process lifecycle outlives this test's app: send it to the background (after its 700 ms
-        // pause delay) so later tests start with the app in the background.
-        screen.pause().stop();
-        // One second of main-looper time covers that pause delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Keeps the token of the latest invite broadcast, or null before the first one. */
+    private static class InviteTokenReceiver extends BroadcastReceiver {
+        String token;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            token = intent.getStringExtra(context.getString(R.string.intent_param_invite_token));
+        }
     }
 }
